The team form list has no way to make a user's own teams stand out. Every row looks the same, so a supporter has to scan the whole table to find the clubs they follow. The class already declares favourite-related preference constants, but nothing in it uses them. Screens that build this list should be able to tell it which teams are favourites, at creation or later, and have those rows show the team name in bold. All other rows should look exactly as they do now, including rows that get recycled. Existing callers that pass only an activity and a list must see no change.

Today getView fills every row the same way. It sets the name with the league position, up to five form icons, the dash-joined form text and the rating bar. Nothing in the row depends on who the user follows. The class does declare PREFS_NAME_PREFIX and PREFS_FAV, which suggests favourites are a concept somewhere in the app. No line here reads them, though, and there is no other input through which the adapter could learn which teams matter to the user. That is the gap. The data a favourite marker needs simply never reaches the adapter.

My first idea is to read the preferences directly using those two constants. I am turning that down. How the keys are built from PREFS_NAME_PREFIX is probably decided by whatever settings screen writes them, and guessing that layout here would tie the adapter to a stored format it does not own. It is cleaner for the adapter to accept favourite team names from its caller. The caller can fill them from preferences or from anywhere else. The constants stay exactly as they are.

Teams are matched by name, using Team.getName(), which the row already displays. It is the one identifying value this class already relies on. The adapter keeps a HashSet of favourite names. The match is exact and case-sensitive, so a caller has to pass names exactly as the Team objects report them. Null names are skipped when the set is filled, and a Team whose name is null is never a favourite.

Callers need three ways to drive this. There is a new three-argument constructor that takes a Collection of names alongside the activity and the list. It chains to the existing two-argument constructor, so both share one construction path, and the two-argument form keeps its current behaviour with an empty set. There is a method that replaces the whole set, where null clears it. There is a method that marks or unmarks a single name. A public check takes a Team, so a caller, for example a click handler, can ask whether a row is a favourite. I also add a getter that returns a copy of the set, so a screen can persist it without being able to change the adapter's state behind its back.

Both setters call notifyDataSetChanged so the visible rows redraw at once. ArrayAdapter's version notifies observers and sets its notify-on-change flag back to true, its default, so calling it from the constructor, before any observer is attached, does no harm. The single-team setter only notifies when add or remove reports a real change, which avoids needless redraws.

For the visual, I use bold text on the name rather than changing the text. A star or similar marker would alter the name string, which other code or tests may compare. Bold leaves every text in the row exactly as it is now. The typeface is applied through TextView.setTypeface(Typeface, int), which comes with the platform. This needs one new import for android.graphics.Typeface, plus java.util imports for Collection, HashSet and Set.

Recycling is the real trap here. getView reuses a convertView when one is passed, and a row that was bolded for a favourite can come back for a team that is not one. Passing null with NORMAL would reset the row to the system default and drop any typeface the layout defines. So the ViewHolder gains a field holding the name view's typeface as inflated. It is captured once, in the branch that inflates and builds the holder. Every row then gets that typeface with BOLD or NORMAL. With NORMAL, setTypeface installs the stored typeface and clears any fake bold. With BOLD, it derives the bold variant from it.

Where the style is applied matters. The inflate branch sets the name text once, and the shared code after it sets the name again for every row, new or recycled. I put the typeface call right after that shared setText, so both paths pass through it. Putting it only in the inflate branch would leave recycled rows wrong.

One edge case is a layout whose name label is already bold. In that case the inflated typeface is bold, NORMAL keeps it bold, and favourites would not stand out. The layout probably uses plain text for the team label, which still has to be checked. If it does not, the fix belongs in the layout rather than in this logic. Another edge is a team that appears twice in the list under the same name. Both rows would be bolded, which is consistent with matching by name.

Here is one example. Take a list holding "Rovers" at position 1 and "United" at position 2, with the favourites set to "United". Under the present lines both rows show "Rovers (1)" and "United (2)" in the same plain style. Under the new lines the texts are identical, but the "United (2)" row is drawn bold. Now suppose the user scrolls and the recycled "United" row is handed back for "Rovers". The holder's stored typeface is applied with NORMAL, so "Rovers (1)" is plain again. A later call to setFavoriteTeam("United", false) removes the name, finds that the set changed, notifies, and the next getView draws "United (2)" plain.

A second example: constructing with a null collection, or calling setFavoriteTeams(null), leaves the set empty. Every row then looks exactly as it does today. That is also what the two-argument constructor gives.

A test should pin down several things. A favourite's row name has a bold style and a non-favourite's does not. A recycled row loses the bold when reused for a non-favourite. setFavoriteTeam reports no redraw when nothing changes. Nulls in the passed collection are ignored. The getter returns a copy whose changes do not affect the adapter. The name text, form text and rating bar values must stay exactly as they are today for both kinds of row.

@@ -8,6 +8,7 @@
 package com.solsatra.android.epl.lite.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFormListArrayAdaptor extends ArrayAdapter<Team>  {
 	
@@ -24,6 +28,8 @@
 	private final List<Team>list ;
 	public static final String PREFS_NAME_PREFIX = "TeamSettingId_";
 	public static final String PREFS_FAV = "Favorite";
+	// Names of the teams whose rows show the name in bold; empty unless a caller fills it.
+	private final Set<String> favoriteTeams = new HashSet<String>();
 	
 	/**
 	 * Kept in the row view's tag, so recycled rows skip the name, form and rating-bar lookups.
@@ -37,6 +43,8 @@
 	    protected ImageView formimg3;
 	    protected ImageView formimg4;
 	    protected ImageView formimg5;
+	    // The name view's typeface as inflated, so a reused row can drop back from bold.
+	    protected Typeface teamnameTypeface;
 	    
 	  }
 	
@@ -49,6 +57,51 @@
 		super(context, R.layout.layout_teamformlist, list);
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the given team names marked as favourites
+	 * from the start. A null collection marks none.
+	 */
+	public MatchFormListArrayAdaptor(Activity context, List<Team> list, Collection<String> favoriteTeamNames) {
+		this(context, list);
+		setFavoriteTeams(favoriteTeamNames);
+	}
+	
+	/**
+	 * Replaces the favourite teams with the given names and redraws the list. Null names are
+	 * skipped and a null collection clears the favourites.
+	 */
+	public void setFavoriteTeams(Collection<String> favoriteTeamNames) {
+		favoriteTeams.clear();
+		if (favoriteTeamNames != null)
+			for (String name : favoriteTeamNames)
+				if (name != null) favoriteTeams.add(name);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks one team, by name, as a favourite and redraws the list if that changes
+	 * anything.
+	 */
+	public void setFavoriteTeam(String teamName, boolean favorite) {
+		if (teamName == null) return;
+		boolean changed = favorite ? favoriteTeams.add(teamName) : favoriteTeams.remove(teamName);
+		if (changed) notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the favourite team names; changing it does not affect the list.
+	 */
+	public Set<String> getFavoriteTeams() {
+		return new HashSet<String>(favoriteTeams);
+	}
+	
+	/**
+	 * Tells whether the team's name is one of the favourites. Names must match exactly.
+	 */
+	public boolean isFavoriteTeam(Team team) {
+		return team != null && team.getName() != null && favoriteTeams.contains(team.getName());
 	}
 	
 	@Override
@@ -63,6 +116,7 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.teamname = (TextView) el.findViewById(R.id.teamlabel);
 			viewHolder.teamform = (TextView) el.findViewById(R.id.teamformlabel);
+			viewHolder.teamnameTypeface = viewHolder.teamname.getTypeface();
 			// The rating bar only displays a value; making it non-clickable and non-focusable
 			// leaves touches and focus to the row.
 			RatingBar temprb = (RatingBar)el.findViewById(R.id.ratingbarteam);
@@ -89,6 +143,10 @@
 		  
         ViewHolder holder 		= (ViewHolder) el.getTag();
         holder.teamname.setText(list.get(position).getName() + " ("+list.get(position).getPosition()+")");
+        // Favourite teams are drawn in bold; every other row goes back to the inflated typeface,
+        // which a recycled row may have lost for an earlier favourite.
+        holder.teamname.setTypeface(holder.teamnameTypeface,
+        		isFavoriteTeam(list.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
  
         String MyForm = list.get(position).getTeamForm();
         // A reused row's icons and text are cleared first, for a team with a shorter or no form.
